The GPU tier lookup reads one model number for the whole name: the first three digits found anywhere in it. Renderer strings that put a chip or SoC code before the GPU family get tiered on the wrong number. "Qualcomm SM8150 Adreno 640" is judged as 815 and gets tier 4 instead of 2. "Exynos 2200 Xclipse 920" is judged as 220, fits no rule, and gets no profile at all.

A ranged rule should compare its range with the model number that belongs to its own family. Names that already classify correctly must keep their tiers.

Today tierOf lower-cases the name, strips "(tm)" and collapses whitespace runs. It then searches the normalized text once with "(\\d{3})" and keeps the first group it finds as number, or 0 if there is none. Every rule in RULES is then checked against that single number. A rule fits when its family regex is found anywhere in the name and either its range is 0 to 0 or number lies between from and to.

The flaw is that number is taken before any family is known. Nothing ties it to the text that the family pattern matched. The ranged families are adreno and the three xclipse ranges. For them, the digits that mean something are the ones right after the family word.

Renderer and device strings often carry other digit runs earlier. Chip codes like "sm8150" or a series like "exynos 2200" contain three-digit substrings, and "\\d{3}" happily takes the first three digits of a longer run.

Take "Qualcomm SM8150 Adreno 640". Its normalized form is "qualcomm sm8150 adreno 640", and the first three-digit group is "815". Every adreno rule finds "adreno", and 815 fits 800-899, so tierOf returns 4. The correct reading, 640, fits 640-644 and gives 2. The second example is worse. "Samsung Exynos 2200 Xclipse 920" reads 220, which fits none of 500-599, 900-929 or 930-999. No later name-only rule matches either, so tierOf returns -1 and profileFor returns null.

The fix is to read the model number per rule, starting where the family match ends. tierOf already compiles each family into compile3 and calls find on it. If I keep that Matcher, its end() gives the exact offset where the family text stops. A search for the first three-digit group from that offset yields the number that follows the family.

For "qualcomm sm8150 adreno 640" the family ends after "adreno" and the next group is 640. For "samsung exynos 2200 xclipse 920" it is 920, which fits 900-929 and gives tier 3.

I considered two other ways. One is to tighten the global regex with digit look-arounds, so that only a standalone three-digit run counts. That alone would still pick "2200"'s neighbours wrongly in other layouts. It would also change what "Adreno 6400"-style text gives, and it would not express the real rule, which is that the number belongs to the family.

The other is to strip known chip prefixes before matching. That is a list that never ends. Reading after the family match uses information the rule table already carries and needs no new data.

I keep the old global number as a fallback. If nothing with three digits follows the family, the ranged rule compares its range with the first group anywhere, as it does now. A name such as "640 adreno" then still gives 640 and tier 2, so an odd ordering does not start returning -1.

When neither search finds digits the number stays 0. Every ranged rule starts at 300, so only the 0 to 0 rules can fit, exactly as the current comment promises. The fallback is computed once per call and the per-family number only for ranged rules. Name-only rules such as the Mali, Immortalis, bxe, bxm, dxt and maleoon families never read a number, so their behaviour is untouched.

To keep tierOf readable I move the normalization into its own public static method, normalizeName, with the same steps in the same order. I also add modelNumberFrom, which searches a normalized name for "(\\d{3})" from a start index and returns 0 when nothing is found.

modelNumberFrom uses Matcher.find(int) from the standard library, which resets the matcher and searches from that index. Matcher.find(int) throws when the index is negative or past the length, so I guard both before calling it. end() after a successful find never exceeds the length anyway. Parsing reuses X1.r_2.g0 the way tierOf already calls it on a digit string. A three-digit group always parses, so the null branch is only defensive.

Some things stay as they are. The walk over RULES keeps its order and returns at the first fitting rule. The Mali core-count adjustment after a fit is unchanged; I only replace the range test with a fits flag and keep the same block under it.

The "Adreno 520" gap still gives -1: the number after "adreno" is 520, which falls between 500-512 and 530, and no later rule fits. "Adreno (TM) 740" normalizes to "adreno 740" and still yields 740, stopping at 740-799 with tier 4. I rewrite that inline example so it names both the old case and the new SM8150 case.

profileFor keeps its own lower-casing and whitespace collapse for the EXTRA_RULES lookup. It does not strip "(tm)", and switching it to normalizeName would change which names hit the "mali-g57 mc4" override. That is outside this task.

Callers will see different results only for names where a three-digit group appears before the family and a different one follows it. tierOf, isG57Variant, forcesLite and profileFor all run through tierOf, so they shift together. The settings loader and view-model actions, which call profileFor and tierOf with the current GPU name, may now get a profile where they got null, as in the Xclipse case. They may also get a lower tier where the chip code inflated it, as in the SM8150 case. That is the intended difference. RULES itself, its order and its entries are unchanged.

I also update three comments: the class header, the RULES Javadoc and the comment in the static block. They should describe where the number comes from and note that a ranged family pattern should end where its model number begins. Otherwise the header's "reads its three-digit model number" would stay misleading.

A test should pin these cases. "Qualcomm SM8150 Adreno 640" should give 2 and "Samsung Exynos 2200 Xclipse 920" should give 3 with a non-null profile. "Adreno (TM) 740" should stay 4, "Adreno 520" should stay -1, and "640 adreno" should give 2 through the fallback. "Mali-G76 MP10" should still go to 3, showing the Mali path is unaffected. A name with no digits, such as "Adreno", should also return -1.

@@ -1,6 +1,7 @@
 /*
  * Maps a GPU name to a performance tier from 0 to 4, and then to a Profile of rendering settings.
- * tierOf normalizes the name, reads its three-digit model number and walks RULES in order. It
+ * tierOf normalizes the name and walks RULES in order. A ranged rule reads the three-digit model
+ * number that follows its family in the name, or the first one anywhere when none follows. It
  * returns the tier of the first rule whose family pattern is found and whose range fits, and Mali
  * core counts from parseCoreCount can move that tier by one. profileFor builds a base Profile for
  * the tier, lets an EXTRA_RULES entry replace scale4 and sets lite from isG57Variant. A name that
@@ -18,6 +19,8 @@
     /**
      * Order matters because tierOf stops at the first rule that fits. The ranges also leave gaps:
      * "Adreno 520" falls between 500-512 and 530, reaches no other fitting rule and gets -1.
+     * A range is compared with the number after the family match, so "Exynos 2200 Xclipse 920"
+     * is judged as 920 and not as the 220 inside "2200".
      */
     public static final List RULES;
     /**
@@ -29,7 +32,8 @@
     static {
         // Families are regular expressions searched in the normalized name. A 0 to 0 range accepts
         // any model number, which name-only families such as the Mali, Immortalis and bxm rules
-        // rely on.
+        // rely on. A ranged family should end where its model number begins, because the number
+        // is read from the first three-digit group after the family match.
         final List rulesLocal = C1.o_2.z(new Rule[]{new Rule("adreno", 300, 499, 0), new Rule("adreno", 500, 512, 0), new Rule("adreno", 530, 530, 1), new Rule("adreno", 540, 540, 2), new Rule("adreno", 600, 612, 0), new Rule("adreno", 613, 620, 1), new Rule("adreno", 630, 630, 2),
                 new Rule("adreno", 640, 644, 2), new Rule("adreno", 650, 669, 3), new Rule("adreno", 680, 699, 3), new Rule("adreno", 702, 712, 1), new Rule("adreno", 720, 729, 2), new Rule("adreno", 730, 739, 3), new Rule("adreno", 740, 799, 4), new Rule("adreno", 800, 899, 4),
                 new Rule("mali-g1-ultra", 0, 0, 4), new Rule("mali-g1-premium", 0, 0, 3), new Rule("mali-g1-pro", 0, 0, 2), maliRule(0, "g310"), maliRule(1, "g510"), maliRule(2, "g620"), new Rule("mali-t\\d", 0, 0, 0),
@@ -48,6 +52,35 @@
      */
     public static Rule maliRule(int tier, String model) {
         return new Rule(A.k_2.j("mali-", model, "(?!\\d)"), 0, 0, tier);
+    }
+
+    // Lower-cases the name, drops "(tm)" and collapses whitespace runs to one space, giving the
+    // text that tierOf searches families in, e.g. "Adreno (TM) 740" becomes "adreno 740".
+    public static String normalizeName(String gpu) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(gpu, "gpu");
+        String lowerCase = gpu.toLowerCase(Locale.ROOT);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        String stripped = X1.r_2.e0(lowerCase, "(tm)", "");
+        Pattern compile = Pattern.compile("\\s+");
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
+        String replaceAll = compile.matcher(stripped).replaceAll(" ");
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(replaceAll, "replaceAll(...)");
+        return X1.k_2.K0(replaceAll).toString();
+    }
+
+    // Reads the first three-digit group that starts at or after index start in a normalized name,
+    // 0 when there is none. Every ranged rule starts at 300 or above, so 0 fits no range.
+    public static int modelNumberFrom(String normalized, int start) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(normalized, "normalized");
+        Pattern compile = Pattern.compile("(\\d{3})");
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
+        Matcher matcher = compile.matcher(normalized);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
+        if (start < 0 || start > normalized.length() || !matcher.find(start)) {
+            return 0;
+        }
+        Integer parsed = X1.r_2.g0(matcher.group(1));
+        return parsed != null ? parsed : 0;
     }
 
     // Reads the core count from an MCn or MPn suffix, 0 if there is none.
@@ -148,47 +181,38 @@
         return profile;
     }
 
-    // Returns the performance tier of the GPU, or -1 when no rule matches.
+    // Returns the performance tier of the GPU, or -1 when no rule matches. A ranged rule compares
+    // its range with the model number that follows its family in the name.
     public static int tierOf(String gpu) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(gpu, "gpu");
-        String lowerCase = gpu.toLowerCase(Locale.ROOT);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        String stripped = X1.r_2.e0(lowerCase, "(tm)", "");
-        Pattern compile = Pattern.compile("\\s+");
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-        String replaceAll = compile.matcher(stripped).replaceAll(" ");
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(replaceAll, "replaceAll(...)");
-        String normalized = X1.k_2.K0(replaceAll).toString();
-        Pattern compile2 = Pattern.compile("(\\d{3})");
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(compile2, "compile(...)");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(normalized, "input");
-        Matcher matcher = compile2.matcher(normalized);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
-        X1.e_2 match = G0.g_2.h(matcher, 0, normalized);
-        // number stays 0 when no three-digit group is read. Every ranged rule starts at 300 or
-        // above, so only 0 to 0 rules can then fit.
-        int number = 0;
-        if (match != null) {
-            String digits = (String) ((C1.C) match.a()).get(1);
-            if (digits != null) {
-                Integer parsed = X1.r_2.g0(digits);
-                if (parsed != null) {
-                    number = parsed;
-                }
-            }
-        }
+        String normalized = normalizeName(gpu);
+        // The first three-digit group anywhere in the name, used by a ranged rule only when no
+        // three-digit group follows its family, as in "640 adreno". 0 when there is none, and
+        // then only 0 to 0 rules can fit.
+        int anyNumber = modelNumberFrom(normalized, 0);
         for (Rule rule : (List<Rule>) RULES) {
             String pattern = rule.family;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pattern, "pattern");
             Pattern compile3 = Pattern.compile(pattern);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(compile3, "compile(...)");
-            if (compile3.matcher(normalized).find()) {
+            Matcher familyMatcher = compile3.matcher(normalized);
+            if (familyMatcher.find()) {
                 int to = rule.to;
                 int from = rule.from;
                 boolean anyModel = from == 0 && to == 0;
-                // Example: "Adreno (TM) 740" yields 740, fails every earlier adreno range and
-                // stops at 740-799 with tier 4.
-                if (anyModel || (number <= to && from <= number)) {
+                boolean fits = anyModel;
+                if (!anyModel) {
+                    // The number is read after the family match, so a chip code before it cannot
+                    // stand in for the model. Example: "Qualcomm SM8150 Adreno 640" yields 640,
+                    // not the 815 inside "sm8150", and stops at 640-644 with tier 2, while
+                    // "Adreno (TM) 740" yields 740 and stops at 740-799 with tier 4.
+                    int number = modelNumberFrom(normalized, familyMatcher.end());
+                    if (number == 0) {
+                        number = anyNumber;
+                    }
+                    fits = number <= to && from <= number;
+                }
+                if (fits) {
                     boolean isMali = X1.r_2.f0(normalized, "mali");
                     int tier = rule.tier;
                     if (isMali) {
